The graph hint and the y-axis label for a drawer list run all field names together with single spaces. Multi-word names cannot be told apart, a field drawn by two drawers is named twice, and a nameless field leaves a stray space.

Both texts should be the same readable label: names separated by a comma and a space, each shown once in drawer order, blank names left out, and a count in parentheses, as in "Work (2)", where different fields share a name. The y-axis field must always use the first drawer's sandbox, even if that field has no name. What is drawn must not change.

Two builders put the names of the drawn fields into text today. buildGraphField fills a StringBuffer called displayFormat and passes it to setHint, and buildYAxisField fills one called buf and passes it to the YAxisField constructor. Both do the same thing by hand: a single space between names, then f.toString(). The wording rule therefore exists twice, and it is a weak rule in both places.

The first weakness is the separator. A space also occurs inside field names, so it cannot mark where one name ends. With drawers for fields named "Cost" and "Actual Work", both texts read "Cost Actual Work" at present, which could just as well be "Cost Actual" and "Work", or three fields. With a comma and a space the same input gives "Cost, Actual Work", and the boundary is plain.

The second weakness is repetition. A list can hold more than one drawer for the same field, for instance to show it as bars and as a line. With "Cost", "Work" and "Work" again from the same field, the present loops give "Cost Work Work". The reader learns nothing from the second "Work" and may suspect a third quantity. The new label for that input is "Cost, Work".

The third weakness is subtler and affects more than text. In buildYAxisField the test buf.length() > 0 serves two purposes: it decides whether to append a space, and its else branch takes the sandbox from the field. The comment there says that an empty buffer is taken to mean the first field. That only holds while the first field has a name. If its toString() is empty, the buffer is still empty on the second pass, and the sandbox is overwritten with the second field's.

Take two drawers, the first with an empty name and sandbox A, the second named "Work" with sandbox B. Today the y-axis field gets sandbox B and the label "Work", while the hint becomes " Work" with a leading space. Under the new code both texts are "Work" and the y-axis field gets sandbox A. That also agrees with buildGraphField, where the new graph field takes its sandbox from the first field regardless of the name.

I separate the two purposes. A boolean named first decides where the sandbox comes from, and the label does its own bookkeeping. I consider testing sandbox == null instead, which would save a variable, but it repeats the same kind of mistake: if the first field's sandbox were null, the second one would quietly take over. A flag says exactly what is meant.

For the wording I want one small collector that both loops feed, so that hint and axis label cannot drift apart. A private static nested class, FieldLabel, with an add method and a toString fits this, because each loop already visits every field and has other work to do on the way. Gathering all fields into a list first and wording them afterwards would also work, but it would mean reshaping the loop that creates the graph field and registers operators, and I prefer to leave that logic alone.

Dropping duplicates purely by text would go too far. Two different fields may carry the same name, and a label that silently shows one of them hides something. So the collector keeps, for each name, the list of different fields behind it, and writes the count when there is more than one: "Cost, Work (2)". Whether two drawers show the same field is decided with List.contains, hence with equals. If Field does not define its own equality this is identity, which should probably be right for drawers sharing one field object; it still has to be checked that drawers do not hold separate copies of a field.

Order matters to the reader, since the names probably follow the order in which things are drawn. A LinkedHashMap keeps names in the order in which they are first added, so a repeated name stays at its first position. Drawers "Work", "Cost", "Work" for two fields give "Work, Cost", where today they give "Work Cost Work".

Blank names are skipped altogether, because there is nothing to show for them and they would only leave two separators side by side. I treat a null result of toString() the same way. Today appending a null string would put the word "null" in the text, and calling trim() on it unguarded would throw, so skipping it is the sensible reading. If every name is blank, or there are no drawers, the label is the empty string.

The change must stay confined to the text. In buildGraphField each drawer's field still goes through gf.addField(f) and its default operator is still registered, also when the field is already present. Removing duplicates there would be tempting but wrong: the renderer probably relies on one child field per drawer, and the summary operator on one registration per field. Only the wording treats a repeat as a repeat. The null result for an empty list and the null sandbox on an empty y-axis field also stay, and I spell both out in the comments on the builders.

On the calling side, DistrViewRowIterator returns the result of both builders and DistrViewOptions returns that of buildGraphField, so no signature may move, and none does. What those callers do notice is the new text whenever there is more than one drawer. I should still check that nothing looks a field up by this label or saves it as a key; it is probably display text only. A list with a single named field gives exactly the same text as before, which covers the simplest use. Nothing about the label is kept in the list itself, so there is no new setting to store.

There is a limit I accept. A name that itself contains a comma remains ambiguous, and a field literally called "Work (2)" looks like a count. Quoting names would settle both, but it would make every ordinary label uglier for the sake of rare ones. The separator is a single constant in the collector, so another choice later is easy.

Tests should pin the text and the sandbox separately. For the text: one field, two fields with a multi-word name, one field in two drawers, two different fields sharing a name, and a blank name at the start, in the middle and at the end, each time asserting that hint and axis label agree. For the sandbox: a nameless first field followed by a named one from another sandbox must yield the first sandbox. Finally, a graph field built from two drawers on the same field should still have two child fields, and an empty list should still give null from buildGraphField and an empty label on the y-axis field.

@@ -1,7 +1,8 @@
 /*
  * Drawer list that adds display settings (precision, value format, label font and an index-axis
  * flag) and builds the two fields that show it: a graph field that combines every drawer's field,
- * and a y-axis field labelled with their names. Both built fields carry a FieldGraphFormat that
+ * and a y-axis field. Both are labelled with the same text, the distinct names of the drawn fields
+ * separated by commas (see FieldLabel). Both built fields carry a FieldGraphFormat that
  * points back at this list, so later changes to these settings reach fields already built. The
  * settings are externalized after the inherited state.
  */
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FormatFieldDrawerList extends DefaultFieldDrawerList {
 	
@@ -76,18 +81,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the graph field that combines the fields of all drawers. Every drawer contributes
+	 * its field and summary operator, even if another drawer shows the same field; only the
+	 * hint names such a field once.
+	 * 
+	 * @return the graph field, or null if the list has no drawers
+	 */
 	public GraphField buildGraphField() {
 		GraphField gf = null;
 		ExtIterator it;
-		StringBuffer displayFormat = new StringBuffer();
+		FieldLabel label = new FieldLabel();
 		FieldMultiData.MultiSummaryOp op = null;
 		
 		it = extIterator();
 		for (it.reset(); it.hasNext(); ) {
 			Field f = ((FieldDrawer) it.next()).getField();
 			// The first drawer's field becomes the child of a new graph field and seeds the
-			// summary operator. Later fields are added beside it, and the hint joins all field
-			// names with spaces, e.g. "Cost Work".
+			// summary operator. Later fields are added beside it, and the label collects all
+			// of them for the hint, e.g. "Cost, Work".
 			if (gf == null) {
 				gf = new GraphField(f.getFieldData().getSandbox(), f.getProviderId(), -1, 
 						-1, null, "", f, FieldDataOperator.getParentOperator());
@@ -95,39 +107,44 @@
 				op.register(f.getDefaultOperator());
 			}
 			else {
-				displayFormat.append(' ');
 				gf.addField(f);
 				op.register(f.getDefaultOperator());
 			}
-			displayFormat.append(f.toString());
+			label.add(f);
 		}
 
 		// With an empty list no field is built and null is returned.
 		if (gf != null) {
-			gf.setHint(displayFormat.toString());
+			gf.setHint(label.toString());
 			gf.setFormat(new FieldGraphFormat(this));
 			gf.setOperator(op);
 		}
 		return gf;
 	}
 	
+	/**
+	 * Builds the y-axis field, labelled with the same text that the graph field has as its hint.
+	 * 
+	 * @return the y-axis field; with no drawers it has a null sandbox and an empty label
+	 */
 	public YAxisField buildYAxisField() {
 		ExtIterator it;
 		FieldSandbox sandbox = null;
-		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		FieldLabel label = new FieldLabel();
 		
 		it = extIterator();
 		for (it.reset(); it.hasNext(); ) {
 			Field f = ((FieldDrawer) it.next()).getField();
-			// An empty buffer is taken to mean the first field, whose sandbox the y-axis field
-			// uses; with no drawers the sandbox stays null and the label is empty.
-			if (buf.length() > 0)
-				buf.append(' ');
-			else
+			// The y-axis field uses the sandbox of the first drawer's field, whether or not
+			// that field has a name to show.
+			if (first) {
 				sandbox = f.getFieldData().getSandbox();
-			buf.append(f.toString());
-		}
-		YAxisField yaf = new YAxisField(sandbox, buf.toString());
+				first = false;
+			}
+			label.add(f);
+		}
+		YAxisField yaf = new YAxisField(sandbox, label.toString());
 		yaf.setFormat(new FieldGraphFormat(this));
 		return yaf;
 	}
@@ -169,4 +186,47 @@
 	public void setIndexAxis(boolean indexAxis) {
 		this.indexAxis = indexAxis;
 	}
+	
+	/**
+	 * Collects the drawn fields one by one and words the label that names them. Each name is
+	 * shown once, at the position where it first occurs. If different fields share a name,
+	 * their number follows it, e.g. "Cost, Work (2)".
+	 */
+	private static class FieldLabel {
+		
+		private static final String SEPARATOR = ", ";
+		
+		// The different fields behind each name, with the names in drawer order.
+		private final Map<String, List<Field>> fieldsByName = 
+				new LinkedHashMap<String, List<Field>>();
+		
+		void add(Field f) {
+			String name = f.toString();
+			// A blank name would only leave a stray separator in the label.
+			if (name == null || name.trim().length() == 0)
+				return;
+			List<Field> sameName = fieldsByName.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList<Field>();
+				fieldsByName.put(name, sameName);
+			}
+			// Several drawers may show the same field, which then counts once.
+			if (!sameName.contains(f))
+				sameName.add(f);
+		}
+		
+		@Override
+		public String toString() {
+			StringBuffer buf = new StringBuffer();
+			for (Map.Entry<String, List<Field>> entry : fieldsByName.entrySet()) {
+				if (buf.length() > 0)
+					buf.append(SEPARATOR);
+				buf.append(entry.getKey());
+				int count = entry.getValue().size();
+				if (count > 1)
+					buf.append(" (").append(count).append(')');
+			}
+			return buf.toString();
+		}
+	}
 }
